The wheel picker stops dead the instant the finger lifts. Any part-row offset is dropped at once, so the rows jump into place. A quick flick does not carry on through the list, which makes long lists such as minutes slow to scroll.

On a non-cyclic wheel, dragging past the first or last item makes the end row jump about half a row away from the band, even though the selection does not change.

The wanted behaviour is:
- A fast release keeps the wheel turning and slows it down.
- Every release eases the rows back into line.
- A non-cyclic wheel stops cleanly at its ends.

Today the drag handling lives inside `onTouchEvent`. `ACTION_MOVE` adds the finger's travel to `dragOffset`. Two loops then turn each half-row crossing into a `step` and pull the offset back by a full row. `ACTION_UP` and `ACTION_CANCEL` set `dragOffset` to 0 and invalidate, as their comment says: "on release the rows snap to the current item". Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place give the same result. Nothing animates either, so whatever offset is left is removed in one frame.

Take 108px rows, meaning a `textSize` of 54. If the finger lifts with `dragOffset` at 40, the next frame draws every row 40px higher with no transition. With the new behaviour, the remaining 40px is run down over a short settle animation instead. For a minutes wheel with 60 entries, reaching the far side currently takes many separate drags. A momentum fling lets one flick cover most of it.

The second weakness is in `step`. Its own comment admits that a non-cyclic wheel "stays at its end, although the caller still takes a row off dragOffset, so the text jumps back". Suppose five items, `currentItem` 4, not cyclic, and a move of -60. The first loop sees -60 <= -54 and calls `step(1)`, which changes nothing, then adds 108, giving 48. The second loop does not run because 48 < 54. So the last item is drawn 48px below the band and item 3 sits 60px above the centre. A fling would make this far worse, because it would keep feeding distance into those loops and the end rows would flicker. So the end handling has to be fixed as part of adding momentum, not as a separate matter.

I drive both animations with `android.widget.Scroller`. Its `fling` gives a decelerating curve from an initial velocity, and its `startScroll` gives a timed move of a fixed distance. That covers exactly the fling and the settle. A `VelocityTracker` collects the gesture's events, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold suits the screen density. These are all platform classes alongside the `android.view` ones already imported. The per-frame work goes in `computeScroll`, the hook `View` calls during drawing for exactly this purpose. It reads the scroller's y, applies only the change since the previous frame, and invalidates while the scroller still runs.

The other approach the code suggests is to keep everything in `onTouchEvent` and fake momentum by stepping several items at once on release. That would jump items without showing them pass and would not decelerate. Another option is a `ValueAnimator` on `dragOffset`. That suits the settle but not a fling, where the distance depends on velocity and friction. `Scroller` already models that, and one object handles both phases.

To let touch and animation share the same row logic, I move the two loops out of `onTouchEvent` into a private method, `moveBy`. It takes a distance, adds it to `dragOffset`, steps while half-row boundaries are crossed, and reports whether the move was blocked. I avoid the name `scrollBy` because `View` already has `scrollBy(int, int)`, and an overload with a different meaning would confuse. The loop example with -170 (steps giving -62, then 46) stays valid for a wheel with enough items, so the comment moves along with the loops.

For the ends, `step` now returns a boolean, and a small `canStep` decides whether a step is possible:
- With no items, it is never possible.
- On a cyclic wheel with items, it always is.
- Otherwise the target index must lie in 0..count-1.

This is the same condition the old `step` used to decide whether to move, so the selection logic does not change. The loops only continue while `step` succeeds, so they always terminate, even for an empty or cyclic-but-empty adapter. After the loops, if the offset points towards a side that cannot be stepped to, it is set to 0 and `moveBy` returns false.

In the earlier example, five items at `currentItem` 4 with a move of -60 now leave `dragOffset` at 0. The last item stays in the band. Going from item 3 with -170 gives one step to item 4 and -62, then a failed step, then a clamp to 0. The non-cyclic wheel therefore cannot be pulled past its ends at all, which is what "stays at its end" should mean. The `step` comment has to be rewritten, since the jump it describes no longer happens.

On release, `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity. At or above the minimum, it starts a fling from scroller y 0 with unbounded limits, because only the travelled distance is used and the ends are enforced by `moveBy`. Otherwise it starts a settle. `ACTION_CANCEL` always settles, because a cancelled gesture should not throw the wheel.

The settle runs `startScroll` over `-Math.round(dragOffset)` pixels. Since `dragOffset` is already within half a row, the nearest row is the current one, and the settle never crosses a boundary. When the scroller finishes, any sub-pixel remainder is cleared by setting `dragOffset` to 0. When a fling finishes, `computeScroll` chains into a settle, which is what the `flinging` flag is for. When `moveBy` reports a block during a fling, the scroller is force-finished so the rest of the fling is dropped. The settle then finds 0 and does nothing.

`ACTION_DOWN` used to reset `dragOffset` to 0. Now it stops any running animation and keeps the offset, so catching a moving wheel freezes the rows under the finger instead of jumping them by up to half a row. Between gestures the offset ends at 0 anyway, because every animation ends by clearing it. The field comment, which says down resets it, has to be updated.

`setAdapter` and `setCurrentItem` must also stop any running animation and clear the offset. Otherwise a fling started before the call would keep stepping and carry the selection away from the requested item. The callers set the adapter and then a starting index such as the current hour or minute, and those values should stay put. An ignored out-of-range index on a non-cyclic wheel still returns early and leaves everything alone. I also stop the animation and recycle the tracker in `onDetachedFromWindow`, so a view removed mid-fling holds nothing.

`onDraw` needs no logic change because it already draws from `currentItem` and `dragOffset`. Its remark that the outer rows only show "while dragging" becomes too narrow, though, since flings and settles show them too. The file header and class Javadoc should also mention the release behaviour.

The tests I would want are these:
- A non-cyclic wheel at either end keeps `dragOffset` at 0 and the index unchanged for any drag past the end.
- A cyclic five-item wheel at 0 moved by +60 ends at index 4 with offset -48.
- A slow release schedules a settle whose final offset is 0.
- A fling that reaches a non-cyclic end stops there.
- `setCurrentItem` during a fling leaves the requested index selected.

@@ -4,7 +4,9 @@
  * below it. onMeasure sizes the view to visibleItems rows and to the longest item times the text
  * size. onDraw redraws from currentItem and dragOffset after each invalidate. Touch moves add to
  * dragOffset, and each time it passes half a row, step shifts currentItem by one and the offset is
- * pulled back by a row, so the text follows the finger while the index changes.
+ * pulled back by a row, so the text follows the finger while the index changes. On release a
+ * Scroller takes over: a fast release flings on through the items and then settles, and a slow one
+ * only settles, easing the leftover offset back to 0 instead of dropping it in one frame.
  */
 package com.galdefen.Common;
 
@@ -15,12 +17,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel: shows the adapter's items around the current one, which sits in the
  * middle band. Dragging up or down moves the current item one row per row height; a cyclic wheel
- * wraps around at its ends.
+ * wraps around at its ends and a non-cyclic one stops at them. A fast release keeps the wheel
+ * turning, and every release eases the rows back into line.
  */
 public class WheelView extends View {
 
@@ -49,9 +55,26 @@
     private float lastY;
     /**
      * Drag distance in pixels that has not yet become a step. After each move it lies strictly
-     * between minus and plus half a row, and down, up and cancel reset it to 0.
+     * between minus and plus half a row; on a non-cyclic wheel it is held at 0 when it points past
+     * the first or last item. Up and cancel hand it to the settle animation, which brings it back
+     * to 0, down keeps it so a caught wheel does not jump, and setAdapter and setCurrentItem clear it.
      */
     private float dragOffset;
+    /**
+     * Drives both the fling after a fast release and the settle that centres the current row.
+     * Only its y value is used; computeScroll feeds the change in y to moveBy.
+     */
+    private final Scroller scroller;
+    /** Scroller y at the previous computeScroll, so each frame applies only the new distance. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, so its end starts a settle rather than clearing. */
+    private boolean flinging;
+    /** Collects the events of the current gesture for the release velocity; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Duration in milliseconds of the animation that brings the rows back into line. */
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,11 +91,18 @@
                 context.getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setColor(Color.rgb(224, 236, 250));
+        scroller = new Scroller(context);
+        // Fling thresholds scaled for this screen, in pixels per second.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        stopAnimation();
+        dragOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -117,6 +147,10 @@
             // gives (-1 % 5 + 5) % 5 = 4, and 7 gives (2 + 5) % 5 = 2.
             index = ((index % count) + count) % count;
         }
+        // A running fling or settle would move the selection on from the requested item, so it is
+        // stopped and the rows are centred on that item.
+        stopAnimation();
+        dragOffset = 0;
         currentItem = index;
         invalidate();
     }
@@ -148,7 +182,8 @@
         }
         int count = adapter.getItemsCount();
         // With visibleItems 5, half is 5 / 2 + 1 = 3, so rows -3..3 are drawn. The outer row on
-        // each side lies past the measured height and only comes into view while dragging.
+        // each side lies past the measured height and only comes into view while dragging,
+        // flinging or settling.
         int half = visibleItems / 2 + 1;
         textPaint.setTextSize(textSize);
         // Offset from the row centre to the baseline: ascent is negative and descent positive, so
@@ -181,36 +216,46 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity measurement.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragOffset = 0;
+                // Catching a moving wheel stops it where it is; the offset is kept, so the rows do
+                // not jump under the finger.
+                stopAnimation();
                 // Stops the parent from intercepting the rest of this gesture, so vertical drags
                 // stay with the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging up by one row height shows the next item in the middle.
-                while (dragOffset <= -itemHeight / 2f) {
-                    step(1);
-                    dragOffset += itemHeight;
-                }
-                // Mirror of the loop above for dragging down. Example with 108px rows: a single
-                // move of -170 steps at -54 or below, giving -62, then steps again, giving 46,
-                // which is inside ±54 and ends the loops.
-                while (dragOffset >= itemHeight / 2f) {
-                    step(-1);
-                    dragOffset -= itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one only eases the leftover
+                // offset back so the current item sits in the band.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so on release the rows snap to the current item.
-                dragOffset = 0;
+                // A cancelled gesture is not thrown, only settled.
+                recycleVelocityTracker();
+                startSettle();
                 invalidate();
                 return true;
             default:
@@ -219,16 +264,128 @@
     }
 
     /**
-     * Moves the selection by delta. A cyclic wheel wraps; a non-cyclic one stays at its end,
-     * although the caller still takes a row off dragOffset, so the text jumps back.
-     */
-    private void step(int delta) {
+     * Adds dy to dragOffset and turns each half row it passes into a step, so the text follows the
+     * finger or the fling while the index changes. Returns false when a non-cyclic wheel is held
+     * at its first or last item, in which case dragOffset is set to 0.
+     */
+    private boolean moveBy(float dy) {
+        dragOffset += dy;
+        int itemHeight = getItemHeight();
+        // Dragging up by one row height shows the next item in the middle.
+        while (dragOffset <= -itemHeight / 2f && step(1)) {
+            dragOffset += itemHeight;
+        }
+        // Mirror of the loop above for dragging down. Example with 108px rows: a single
+        // move of -170 steps at -54 or below, giving -62, then steps again, giving 46,
+        // which is inside ±54 and ends the loops.
+        while (dragOffset >= itemHeight / 2f && step(-1)) {
+            dragOffset -= itemHeight;
+        }
+        // Past the first or last item of a non-cyclic wheel there is no row to show, so the
+        // offset is held at 0 instead of letting the end row drift away from the band.
+        if ((dragOffset < 0 && !canStep(1)) || (dragOffset > 0 && !canStep(-1))) {
+            dragOffset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta and returns true, or returns false and leaves it when canStep
+     * finds no item there. A cyclic wheel wraps; a non-cyclic one stays at its end.
+     */
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        int index = currentItem + delta;
+        if (cyclic) {
+            int count = adapter.getItemsCount();
+            currentItem = ((index % count) + count) % count;
+        } else {
+            currentItem = index;
+        }
+        return true;
+    }
+
+    /** A cyclic wheel with items can always step; a non-cyclic one only while inside its items. */
+    private boolean canStep(int delta) {
         int count = adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
         int index = currentItem + delta;
-        if (cyclic && count > 0) {
-            currentItem = ((index % count) + count) % count;
-        } else if (index >= 0 && index < count) {
-            currentItem = index;
-        }
+        return index >= 0 && index < count;
+    }
+
+    private void startFling(float velocityY) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        flinging = true;
+        // Only the distance travelled matters, so the scroller starts at 0 and is left unbounded;
+        // a non-cyclic wheel is stopped at its ends by moveBy instead.
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Animates dragOffset back to 0. It is already within half a row, so the current item is the
+     * nearest one and the settle never steps.
+     */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved) {
+            // A non-cyclic wheel reached its first or last item, so the rest of the fling is dropped.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // A finished fling leaves a part-row offset, which the settle brings into line.
+                startSettle();
+            } else {
+                // The settle rounds to whole pixels; the sub-pixel remainder is cleared here.
+                dragOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        recycleVelocityTracker();
+        dragOffset = 0;
     }
 }
